When a settings upload for a senior goes wrong, there is almost nothing to go on. An unknown senior id returns silently. A failed merge key goes to printStackTrace. A non-200 answer leaves no trace beyond the broadcast status. A crash is logged with only the exception message, which can be null, and nothing says which senior it was for. The upload should leave a readable trail in logcat: which senior and URL, how long the server took, what status and error text came back, and what the merge changed. Behaviour and broadcasts must stay exactly as they are.

The service does one job. It looks up the senior by the `_id` extra, posts the JSON text as a multipart form field, and on HTTP 200 merges the uploaded keys into the stored settings. It then broadcasts the status code under `BROADCAST` with `EXTRA_SC`. Almost every path through `onHandleIntent` is quiet. When `Senior.getSeniorById` returns null, the method returns with no broadcast and no log. From the screen's side, that looks exactly like a request that never finished.

The other paths are no better. A non-200 response skips the merge and only broadcasts the code. The listener gets a number, but logcat has nothing about which senior or what the server said. Inside the merge loop a `JSONException` goes to `e.printStackTrace()`. That goes to stderr without the tag and without the key that failed. The outer catch calls `Log.e(TAG, e.getMessage(), e)`. The message is often null for network exceptions, and the line does not say which senior the failed request belonged to.

What I want is a set of log lines that tells the story of one request from start to end. All of them should carry the senior id, so two uploads for different seniors can be told apart.

First, the id. Today it is read inline inside the `try`, so the catch block cannot see it. I will read `intent.getLongExtra("_id", -1)` once into a local before the `try` and use that local in the lookup. The lookup gets the same value, including -1 when the extra is missing. The catch can then say "for senior 42" too. The unknown-senior branch gets a `Log.w` that names the id and says that no broadcast is sent. That is precisely the case a listener cannot tell from a hang. I will extend the comment there to say the warning is the only trace.

Before the upload I log at debug level: the number of keys in the parsed JSON, the senior id, the username and the target URL. I also take `System.currentTimeMillis()`, so the response log can report the elapsed time. I considered putting the raw request text in the log. I left it out, because the key count plus the merge summary line is enough, and the payload can be long.

The response code is currently read twice from `cnt`, once for the `HTTP_OK` comparison and once for the broadcast. I will read it once into `responseCode` and use it for the new debug line, the comparison and the broadcast extra. `HttpURLConnection` caches the status after the first read, so the broadcast still carries the same int as today. The existing comment about reading after `finish()` stays true, and I will add that the value is reused.

On success, the merge loop counts keys that went in and keys that were skipped. The catch for a failed `put` becomes a `Log.w` that names the key and the senior and keeps the exception. This replaces `printStackTrace`. The loop still continues, so the other keys are still merged, and the comment above `put` still holds. After `senior.save()` an info line reports merged, skipped and the total stored keys. For stored {a:1,b:2} and uploaded {b:5} at 200, today's logs show nothing. With the change there is a debug line for 1 key to the settings URL, a debug line with "answered 200 after N ms", and the info line "1 key(s) merged, 0 skipped, 2 key(s) stored". The broadcast still carries 200.

On failure there is a new `else` branch that logs a warning with the status and says the local settings are left unchanged. A bare status is often not enough to see why the server refused the upload, so I want the start of the server's error body as well. That needs a small private helper. It reads `getErrorStream()` up to a fixed character limit, closes the stream, and returns null when there is no body.

The important edge case is that this helper must never throw. Today an IOException anywhere in the `try` drops the broadcast, and I must not add a new way to lose it on the failure path. So the helper catches everything itself, logs at warn level and returns null. The close in `finally` swallows its own IOException.

I considered `getResponseMessage()` as a cheaper alternative. It declares IOException and would run inside the outer `try`, where a throw would skip the broadcast, so I prefer the guarded helper. For a 500 whose body is "bad key", the log gets "failed with 500, local settings left unchanged, server said: bad key". When the error stream is null the "server said" part is simply left out. The broadcast still carries 500.

The outer catch now logs the senior id, the exception's simple class name and the fact that no broadcast is sent, and it still passes the throwable. The existing comment says exceptions are only logged and no broadcast is sent; that stays true.

The new code needs `java.io` imports for `BufferedReader`, `InputStreamReader`, `InputStream` and `IOException`, and a private constant for the body limit. I chose 512 characters. That is enough for a typical JSON error message and short enough not to flood logcat. Reading stops once the limit is reached, so anything longer is cut, but it is marked with "..." only when the last read went past the limit.

I change nothing public. `start`, `PART_JSON`, `BROADCAST` and `EXTRA_SC` stay as they are. The settings screen registers for the "FPMultipartSettingUploadService" action and still gets the same intent with the same int extra. The merge rules, the stored format and the request are untouched. The one behavioural difference is that the failed-key trace now goes to the Android log instead of stderr.

A Robolectric test could register the receiver as the existing test does. It should check that a 200 still produces one status of 200 and the merged settings. A non-200 with an error body should still produce exactly one broadcast with that code, which proves the error-body reading cannot suppress it. An unknown id should still produce no broadcast. If the test wants the log text itself, `ShadowLog` can check the warning that names the id.

@@ -19,6 +19,10 @@
 import com.valsalia.mdm.relative.utilities.MdmServerEnv;
 import com.valsalia.mdm.relative.utilities.MultipartUtility;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.util.Iterator;
 
@@ -33,6 +37,9 @@
     public static final String EXTRA_SC = "status";
 
     private static final String TAG = FPMultipartSettingUploadService.class.getSimpleName();
+
+    // Upper bound of server error text copied into the log for a failed upload.
+    private static final int MAX_LOGGED_ERROR_BODY = 512;
 
     public static final void start(Context context, long seniorId, JSONObject json)
     {
@@ -60,12 +67,16 @@
     @Override
     protected void onHandleIntent(Intent intent)
     {
+        long seniorId = intent.getLongExtra("_id", -1);
+
         try
         {
-            Senior senior = Senior.getSeniorById(intent.getLongExtra("_id", -1));
-            // An unknown id returns with no broadcast, so listeners hear nothing for that request.
+            Senior senior = Senior.getSeniorById(seniorId);
+            // An unknown id returns with no broadcast, so listeners hear nothing for that request;
+            // the warning below is the only trace of it.
             if (senior == null)
             {
+                Log.w(TAG, "No senior found for id " + seniorId + ", settings upload skipped, no broadcast sent");
                 return;
             }
 
@@ -77,14 +88,23 @@
 
             if (!TextUtils.isEmpty(requestContent))
             {
+                Log.d(TAG, "Uploading " + json.length() + " setting key(s) for senior " + seniorId
+                        + " (" + senior.getUsername() + ") to " + url);
+                long startedAt = System.currentTimeMillis();
+
                 mu.addFormField(PART_JSON, requestContent);
                 mu.finish();
 
                 // The response code is read from the connection MultipartUtility used, after
-                // finish() has been called.
+                // finish() has been called. It is read once and reused for the log, the merge
+                // decision and the broadcast.
                 HttpURLConnection cnt = mu.httpConn;
-
-                if (cnt.getResponseCode() == HttpURLConnection.HTTP_OK)
+                int responseCode = cnt.getResponseCode();
+
+                Log.d(TAG, "Settings upload for senior " + seniorId + " answered " + responseCode
+                        + " after " + (System.currentTimeMillis() - startedAt) + " ms");
+
+                if (responseCode == HttpURLConnection.HTTP_OK)
                 {
                     // Merge, not replace: uploaded keys overwrite the same stored keys and all
                     // other stored keys stay. Example: stored {a:1,b:2} plus uploaded {b:5} saves
@@ -92,6 +112,8 @@
                     JSONObject seniorSettings = new JSONObject(senior.getJsonSettings());
 
                     Iterator<String> keys = json.keys();
+                    int merged = 0;
+                    int skipped = 0;
 
                     while (keys.hasNext())
                     {
@@ -100,30 +122,96 @@
 
                         try
                         {
-                            // A value that cannot be stored is only logged, and the remaining keys
-                            // are still merged.
+                            // A value that cannot be stored is only logged, with its key, and the
+                            // remaining keys are still merged.
                             seniorSettings.put(key, value);
+                            merged++;
                         }
                         catch (JSONException e)
                         {
-                            e.printStackTrace();
+                            skipped++;
+                            Log.w(TAG, "Could not merge setting '" + key + "' for senior " + seniorId, e);
                         }
                     }
 
                     senior.setJsonSettings(seniorSettings.toString());
                     senior.save();
+
+                    Log.i(TAG, "Saved settings for senior " + seniorId + ": " + merged + " key(s) merged, "
+                            + skipped + " skipped, " + seniorSettings.length() + " key(s) stored");
+                }
+                else
+                {
+                    String errorBody = readErrorBody(cnt);
+                    Log.w(TAG, "Settings upload for senior " + seniorId + " failed with " + responseCode
+                            + ", local settings left unchanged"
+                            + (errorBody == null ? "" : ", server said: " + errorBody));
                 }
 
                 // Sent for failure codes too, so the listener learns the status either way.
                 LocalBroadcastManager.getInstance(this).sendBroadcast(
-                        new Intent(BROADCAST).putExtra(EXTRA_SC, cnt.getResponseCode()));
+                        new Intent(BROADCAST).putExtra(EXTRA_SC, responseCode));
             }
 
         }
         catch (Exception e)
         {
             // Exceptions such as a network failure are only logged, and no broadcast is sent.
-            Log.e(TAG, e.getMessage(), e);
+            Log.e(TAG, "Settings upload for senior " + seniorId + " failed with "
+                    + e.getClass().getSimpleName() + ", no broadcast sent", e);
+        }
+    }
+
+    /**
+     * Reads the start of the error body the server sent with a failed upload, for the log only.
+     * Returns null when there is none or it cannot be read; never throws, so the status broadcast
+     * that follows is not lost.
+     */
+    private static String readErrorBody(HttpURLConnection cnt)
+    {
+        BufferedReader reader = null;
+        try
+        {
+            InputStream in = cnt.getErrorStream();
+            if (in == null)
+            {
+                return null;
+            }
+
+            reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+            StringBuilder body = new StringBuilder();
+            char[] buffer = new char[256];
+            int read;
+            while (body.length() < MAX_LOGGED_ERROR_BODY && (read = reader.read(buffer)) != -1)
+            {
+                body.append(buffer, 0, read);
+            }
+
+            if (body.length() > MAX_LOGGED_ERROR_BODY)
+            {
+                body.setLength(MAX_LOGGED_ERROR_BODY);
+                body.append("...");
+            }
+            return body.toString();
+        }
+        catch (Exception e)
+        {
+            Log.w(TAG, "Could not read error body of settings upload", e);
+            return null;
+        }
+        finally
+        {
+            if (reader != null)
+            {
+                try
+                {
+                    reader.close();
+                }
+                catch (IOException ignored)
+                {
+                    // Nothing useful to do; the body was only needed for the log.
+                }
+            }
         }
     }
 }
